Related word components are meant to normalize to one shared root, so that term variants group together. Today that depends on which word you start from. When HAS_LEAD links form a loop, each word in the loop resolves to itself. When HAS_LEAD and HAS_BASE links alternate along a chain, words further back stop short of the root that later words reach. Such variants get different keys and are never grouped. Every word joined by the links we follow should resolve to the same root, whatever the starting word. Plain HAS_BASE lookups must not change.

The derivational lookup is where variants either come together or drift apart. getDerivationalRootForComponent first asks getDerivationalRootR for the end of the HAS_LEAD chain. If there is one, it applies at most one HAS_BASE link to it and returns. If there is none, it applies one HAS_BASE link and then follows HAS_LEAD from there. So the route has two fixed shapes, and which one a word gets depends only on whether that word has a HAS_LEAD link of its own.

The first weakness is loops. getDerivationalRootR keeps a set of words it has passed and stops when one comes round again, which prevents an endless walk. But the word it returns is the one where the loop closes, and for a word inside the loop that is the word itself. Suppose HAS_LEAD holds economy to economic and economic to economy, with no HAS_BASE link for either. From economy the walk goes to economic, back to economy, and returns economy. From economic it returns economic. Two words that the links declare related resolve to two different roots.

The second weakness is the fixed shape. Take educational with a HAS_LEAD link to educators, educators with a HAS_BASE link to educator, and educator with a HAS_LEAD link to educate. Starting from educational, the lead chain ends at educators, one base link gives educator, and the method returns that. Starting from educators there is no lead link, so the base link gives educator and the lead chain from there gives educate. One word back along the same chain produces a different answer.

Both have the same cause: the result is a property of the starting word and not of the group of words joined together. I want a structure where the group has one end by construction. If each word has at most one outgoing step and there are no loops, every walk ends, and any two words connected by steps end at the same place. That gives the guarantee without any special case in the lookup.

So I merge the two link maps into one map of steps, where HAS_LEAD wins over HAS_BASE for the same word. That precedence is the one the present code applies, since it only looks at the base link of a word once the lead chain has run out. For chains without loops, the new walk therefore starts out along the same route as today and simply continues where the present code stops. A word whose route already ended properly gets the answer it gets now.

I do not want to write the merged result back into has_BASE or has_LEAD. has_BASE probably also serves lookups that want only the base form, without derivation, and the task says those must stay as they are. Keeping the raw maps intact also means that addLink still compares a new target against the real earlier one when load is called again. The steps are derived data, so load clears and rebuilds them after the links are in.

A link from a word to itself needs care. Today a HAS_LEAD link from a word to itself is harmless, because the walk returns the word and its HAS_BASE link is then applied. If I copied such a link into the steps, it would overwrite the useful base step and leave a loop of one word. I skip self-links while merging, so the base step survives and, when the base form has no step of its own, the outcome for such a word is the same as now.

Loops then have to be cut at a word chosen from the loop's members alone, never from where the walk entered. I sort the members by length and then alphabetically. Shortest first matches the preference addLink already has for the shortest target, and the alphabetical tie-break makes the choice definite. In the example, economy has seven letters and economic has eight, so economy loses its outgoing step and both words resolve to economy.

Cutting at the shortest word alone would lose something, though. Today a word in a HAS_LEAD loop comes back to itself and then gets its own HAS_BASE link applied, so it can reach a base form outside the loop. To keep that, I first look through the sorted members for one whose base form lies outside, and redirect that member to its base. If a and b lead to each other and only a has base form c, then a still resolves to c, and b now follows it there where today it stays at b. If two members have outside bases, only one can be followed, and the sorted order decides; that is the price of a single shared root.

Redirecting can create a new loop, for instance when c itself leads back to a. I therefore look again from the same word until no loop is left. This terminates: a redirect moves a member from its lead link to its base link, and a member already using its base link has that base inside the loop, so it cannot be redirected a second time. A removed step never comes back during the rebuild. Each cut uses up something finite.

An alternative is to keep the lookup as it is and pick a representative whenever the seen set closes a loop. That is smaller, but it fixes only pure HAS_LEAD loops. The alternating chain would still stop early, and a loop made of one HAS_LEAD and one HAS_BASE link, a leading to b and b having base a, would still send each word back to itself. Doing the work once in load also suits the class, which already prunes the misspelling map there once all links are present.

The lookup becomes a walk over the steps that returns the last word reached, and a word without any step returns itself, as today. I keep the check for a repeated word in the walk. After a completed load it never triggers, but the loop search needs it, and it means a load that fails halfway cannot leave a normalizer that spins forever. The walk uses a plain list, which is fine because I expect these chains to be short.

The visible effect is that some derived roots change: words in loops, words that entered one, and words whose chain alternates between the two link types. That is the point of the work, but anything that saved keys built from such roots would probably need regrouping, and that is worth checking. Signatures do not move. I know that the synonym rule manager builds a normalizer and calls load with its component links, and that call keeps working unchanged.

Tests should pin down the shared root and not just individual answers. With the economy links, both words give economy under derivation, in either link order. With the educational chain, educational, educators and educator all give educate, where today educational gives educator. I would add the mixed loop of one HAS_LEAD and one HAS_BASE link, a self-link combined with a base form, a loop with one outside base, and a second load that extends an existing chain. One more case should confirm that with derivation off, educators still gives educator.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,9 +90,21 @@
 	private Map<String, String> has_COMPONENTS_SPLIT = new HashMap<>();
 	private Map<String, String> has_COMPONENTS_JOIN = new HashMap<>();
 	/**
-	 * Followed transitively by getDerivationalRootR, so a chain such as a→b→c resolves to c.
+	 * Takes precedence over HAS_BASE when the derivation steps are built.
 	 */
 	private Map<String, String> has_LEAD = new HashMap<>();
+	/**
+	 * The single next word on the way to the derivational root, built by load() from has_LEAD and
+	 * has_BASE. It has no loops, so a chain such as a→b→c resolves to c from every word in it.
+	 */
+	private Map<String, String> derivationSteps = new HashMap<>();
+	
+	private static final Comparator<String> SHORTEST_FORM_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+		}
+	};
 	
 	// reference this helper object anytime you need to know about the settings
 	private ExtractionSettingsHelper extractionSettingsHelper = new ExtractionSettingsHelper();
@@ -212,6 +225,8 @@
 		}
 		// Pruning runs only after every link is in, so it sees the complete misspelling map.
 		overrideLinksWhicBreakFuzzyExclude();
+		// The derivation steps need the complete HAS_LEAD and HAS_BASE maps as well.
+		rebuildDerivationSteps();
 		return nbLinksLoaded;
 	}
 	
@@ -553,29 +568,11 @@
 	}
 
 	/**
-	 * Get the word's derivation root if it exists.
+	 * Get the word's derivation root, or the word itself if no link applies.
 	 */
 	private String getDerivationalRootForComponent(String correctlySpelledForm) {
-		String leadComp = null;
-		leadComp = getDerivationalRootR(correctlySpelledForm);
-		
-		if (leadComp == null) {
-			/* this says: word * --(HAS_BASE)--> YYZ * --(HAS_LEAD)*--> ZZZ */
-			leadComp = has_BASE.get(correctlySpelledForm);
-			if (leadComp != null) {
-				String rootComp = getDerivationalRootR(leadComp);
-				if (rootComp != null) leadComp = rootComp;
-				
-			}
-		} else {
-			/* this says: word * --(HAS_LEAD)*--> ZZZ * --(HAS_BASE)--> YYZ */
-			String leadCompBase = has_BASE.get(leadComp);
-			if (leadCompBase != null) {
-				leadComp = leadCompBase;
-			}
-		}
-		
-		return (leadComp == null) ? correctlySpelledForm : leadComp;
+		List<String> path = getDerivationPath(correctlySpelledForm);
+		return path.get(path.size() - 1);
 	}
 
 
@@ -608,21 +605,17 @@
 
 
 	/**
-	 * Follows HAS_LEAD links from the word, stopping on cycles.
-	 * Returns null if no link applies.
-	 */
-	private String getDerivationalRootR(String word) {
-		String leadComp = null;
-	
-		Set<String> unseen = new HashSet<>();
-		
-		for (String nextLeadComp = word;
-				has_LEAD.containsKey(nextLeadComp) && unseen.add(nextLeadComp);
-				nextLeadComp = leadComp) {
-			leadComp = has_LEAD.get(nextLeadComp);
-		}
-		
-		return leadComp;
+	 * Lists the word and all words its derivation steps lead to, in order, stopping before a
+	 * word that is already listed.
+	 */
+	private List<String> getDerivationPath(String word) {
+		List<String> path = new ArrayList<>();
+		
+		for (String next = word; next != null && !path.contains(next); next = derivationSteps.get(next)) {
+			path.add(next);
+		}
+		
+		return path;
 	}
 	
 
@@ -666,6 +659,61 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Merges HAS_BASE and HAS_LEAD links into one step per word and breaks every loop, so that
+	 * all words connected by steps share one root. The link maps themselves are not changed.
+	 */
+	private void rebuildDerivationSteps() {
+		derivationSteps.clear();
+		addDerivationSteps(has_BASE);
+		// Added last, so HAS_LEAD replaces HAS_BASE for the same word.
+		addDerivationSteps(has_LEAD);
+		
+		for (String word : new ArrayList<String>(derivationSteps.keySet())) {
+			// Breaking one loop can lead into another, so look again until none is left.
+			for (List<String> loop = findDerivationLoop(word); !loop.isEmpty(); loop = findDerivationLoop(word)) {
+				breakDerivationLoop(loop);
+			}
+		}
+	}
+
+	private void addDerivationSteps(Map<String, String> links) {
+		for (Map.Entry<String, String> link : links.entrySet()) {
+			// A link from a word to itself leads nowhere and must not hide a real step.
+			if (!link.getKey().equals(link.getValue())) {
+				derivationSteps.put(link.getKey(), link.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the members of the loop that the word's steps run into, or an empty list.
+	 */
+	private List<String> findDerivationLoop(String word) {
+		List<String> path = getDerivationPath(word);
+		String next = derivationSteps.get(path.get(path.size() - 1));
+		if (next == null) return new ArrayList<>();
+		
+		return new ArrayList<>(path.subList(path.indexOf(next), path.size()));
+	}
+
+	/**
+	 * Sends the loop to a base form outside it when a member has one; otherwise its shortest
+	 * member becomes the root.
+	 */
+	private void breakDerivationLoop(List<String> loop) {
+		Collections.sort(loop, SHORTEST_FORM_FIRST);
+		
+		for (String member : loop) {
+			String base = has_BASE.get(member);
+			if (base != null && !loop.contains(base)) {
+				derivationSteps.put(member, base);
+				return;
+			}
+		}
+		derivationSteps.remove(loop.get(0));
 	}
 
 	private void overrideFuzzyLinksWhichBreakDeaffixationLinks() {
